Transactions kept in the keyed per-class collections can be put in and restored, but a single one can never be retired. Once an order's transaction is finished, its entry stays for the life of the process, and any activity state saved earlier would bring it back anyway. We want callers to be able to clear one entry by class and key. It should count as ended, and older saved state must not revive it, even after the process is killed and restarted. Other keys, newer transactions under the same key and the class's unique transaction must be unaffected.

The collection side of TransactionCenter only grows. putTxIntoCollection ends in collection.putParcelable(k, tx), saveTxCollectoin writes the whole Bundle into the activity state, and restoreTxCollection brings it back. None of these offers a way to say that the transaction under one key is finished. The chat screen puts transactions in under a peer id, and the order screens read ActiveOnsiteOrderTx back by the same sort of key, so a finished order keeps answering lookups until something overwrites its key.

Taking the key out of the live Bundle is not enough by itself. BaseActivity restores the ActiveOnsiteOrderTx collection from saved state, and that state may have been written before the entry was retired. The comment on restoreTxCollection says that a missing live object is replaced by the restored one, so a bare removal is exactly the condition under which the old entry returns. With no live collection at all, the saved Bundle is adopted as it stands. Removal therefore needs a memory, in the way cleared unique transactions already have one.

I don't want to reuse the per-class record for that memory. Ids are creation times, and a class-wide maximum suits one transaction per class. In a collection, several entries of one class are alive together, and retiring the newest would condemn every older one under other keys. So I keep a separate map, lastCollectionTxLst, whose key is the collection key, a dot and the entry key. For the same reason clearTxFromCollection does not call endTx, which probably records the id against the whole class. It sets state to 0 on the object directly. The cost is that subclass work in an overridden endTx, such as the one in AudioActionTx, does not run here, and a caller that needs it has to do it separately.

The record follows the rule that the larger id wins, and recordClearedEntry holds that rule in one place because two paths need it: clearing an entry now, and merging ids that come out of saved state. If 100 is recorded and 90 arrives, 100 stays; if 120 arrives, it becomes 120.

The record also has to outlive the process. Suppose one activity saves its state with the entry in it, a later activity clears the entry and saves its own state, and then the process dies. The later activity probably restores first, being on top. If its state carries the cleared ids, the older state can be judged correctly when its turn comes. So saveTxCollectoin writes the map next to the collection under the new name txCollectionLst, using the existing toBundle. The collection keeps its key and its form, and state saved without the new entry simply yields null from getBundle and merges nothing.

On restore I filter the saved Bundle before the code decides between adopting and reconciling. That covers both branches with one call and leaves the reconciling loop alone. The filter needs to read parcelables, so setClassLoader has to move ahead of the branch; the adopting branch then gets the loader as well, which does no harm. I look up the record first and read the parcelable only when one exists, so entries that were never cleared are not fetched by the filter. The keys are copied into a list because removing from a Bundle while walking its own keySet is asking for a concurrent modification error.

Take key "42" holding a transaction with id 100, saved in an activity's state. Today there is no call to retire it, and even if the live entry were gone, restoring would put id 100 back under "42". With the change, clearing it records 100 for that entry and removes it from the live Bundle. On restore the test is 100 >= 100, so "42" is dropped from the saved Bundle; if it was the only key, the loop has nothing to visit and the call returns null.

Now let a new transaction with id 250 be put under "42" and saved. The record is still 100, 100 >= 250 is false, and the entry goes on to normal reconciling. Key "43" with id 90 has no record at all and passes too, which is where a class-wide maximum of 100 would have gone wrong.

There are limits I accept. Clearing an absent key does nothing and records nothing, since there is no id to record. Putting the very same object back after clearing it makes it live again, but a later restore can still refuse it, because its id is not above the record; a new transaction is the right way to reopen a key. The reconciling loop handles only the first key it meets, so once a cleared key is dropped, the next one takes that place.

A test should clear one of two keys and check that the lookup gives null, the object is no longer valid and the other key still answers. It should then restore state saved before the clearing, both with a live collection and without one, and confirm the entry stays away. A last case should move the cleared ids through saved state into an empty record map, and check that a higher id under the same key is still restored.

@@ -5,6 +5,7 @@
  * for its class, and saveTx and restoreTx refuse any transaction whose id is not above that
  * record. On restore, the saved object and the live one are reconciled by id (creation time) and
  * version (save time). A second set of per-class Bundles holds keyed collections of transactions.
+ * clearTxFromCollection retires one entry of a collection and keeps a cleared id for that entry.
  * None of the maps are locked.
  */
 package com.ixtetro.djx.biz;
@@ -44,6 +45,10 @@
      * the Bundle.
      */
     private HashMap<String, Bundle> txCollections = new HashMap<String, Bundle>();
+    /**
+     * Highest cleared id per collection entry, keyed by collection key, a dot and the entry key.
+     */
+    private HashMap<String, Long> lastCollectionTxLst = new HashMap<String, Long>();
 
 
     private static final String TAG = "TransactionCenter";
@@ -216,7 +221,57 @@
     }
 
     /**
-     * Without a live collection, the saved Bundle is adopted whole and null is returned. Otherwise
+     * Takes one entry out of the live collection, marks it ended and records its id, so that state
+     * saved earlier cannot bring it back. endTx is not called: other keys and the unique
+     * transaction of the class stay as they are. Does nothing when the key is absent.
+     */
+    public static <T extends BasicTx & Parcelable> void clearTxFromCollection(Class<T> clazz, String key) {
+        T tx = getFromTxCollection(clazz, key);
+        if (tx == null) {
+            return;
+        }
+        recordClearedEntry(clazz.getName() + ".tx_collection." + key, tx.id);
+        inst.getTxCollection(clazz).remove(key);
+        tx.state = 0;
+    }
+
+    /**
+     * Keeps the larger id per entry.
+     */
+    private static void recordClearedEntry(String entry, long id) {
+        Long lastTx = inst.lastCollectionTxLst.get(entry);
+        if (lastTx == null || lastTx < id) {
+            inst.lastCollectionTxLst.put(entry, id);
+        }
+    }
+
+    /**
+     * Merges the cleared ids saved next to the collection, then removes from the saved collection
+     * every entry whose id is not above its record.
+     */
+    private static void dropClearedEntries(String txCollection, Bundle collection, Bundle savedInstanceState) {
+        Bundle savedLst = savedInstanceState.getBundle("txCollectionLst");
+        if (savedLst != null) {
+            for (String entry : savedLst.keySet()) {
+                recordClearedEntry(entry, savedLst.getLong(entry));
+            }
+        }
+        for (String k : new ArrayList<String>(collection.keySet())) {
+            Long lastTx = inst.lastCollectionTxLst.get(txCollection + "." + k);
+            if (lastTx == null) {
+                continue;
+            }
+            BasicTx tx = collection.getParcelable(k);
+            if (tx != null && lastTx >= tx.id) { // already deleted!
+                Log.w(TAG, "restored deleted tx:" + tx.id);
+                collection.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Entries already cleared are dropped from the saved Bundle first. Without a live collection,
+     * what remains of the Bundle is adopted and null is returned. Otherwise
      * only the first key the Bundle yields is reconciled. A newer live id, or the same id with a
      * newer live version, returns null. The same id with a version that is not newer copies the
      * restored fields into the live object and returns it. A missing or older live object is
@@ -233,12 +288,13 @@
                 return null;
             } else {
                 TransactionCenter center = inst;
+                collection.setClassLoader(clazz.getClassLoader());
+                dropClearedEntries(txCollection, collection, savedInstanceState);
                 Bundle currentTxCollection = center.txCollections.get(txCollection);
                 if (currentTxCollection == null) {
                     center.txCollections.put(txCollection, collection);
                     return null;
                 } else {
-                    collection.setClassLoader(clazz.getClassLoader());
                     Set<String> keys = collection.keySet();
                     for (String k : keys) {
                         T restoredTx = collection.getParcelable(k);
@@ -269,14 +325,15 @@
     }
 
     /**
-     * The collection Bundle is stored as a Parcelable under its collection key; the method returns
-     * null in every case.
+     * The collection Bundle is stored as a Parcelable under its collection key, with the cleared
+     * entry ids under "txCollectionLst" next to it; the method returns null in every case.
      */
     public static <T extends BasicTx & Parcelable> T saveTxCollectoin(Class<T> clazz, Bundle savedInstanceState) {
         String txCollection = clazz.getName() + ".tx_collection";
         Bundle collection = inst.txCollections.get(txCollection);
         if (collection != null) {
             savedInstanceState.putParcelable(txCollection, collection);
+            savedInstanceState.putBundle("txCollectionLst", toBundle(inst.lastCollectionTxLst));
         }
         return null;
     }
